Switching on chapter repeat does not repeat anything during playback. The flag only changes how stepping one beat past either end of a chapter behaves. While the figure plays, the video runs on into the next chapter and the beat counters follow it. At the end of the video it stops or loops the whole figure.

With repeat on, playback should return to the first beat of the chosen chapter each time it reaches that chapter's end, including the last chapter. At normal tempo, the beat and chapter read back from the position should agree with the offsets that seeks use.

Today mRepeatChapter is read in one place only, GoToBeat. There, a request for beat NUMBER_OF_BEATS or beat -1 keeps currentChapter unchanged and resets currentBeat to 0 or 7, instead of stepping to the neighbouring chapter. Nothing else looks at the flag. UpdateBeats, which runs while mStatus is Play, just turns the video position into currentBeat and currentChapter. So a user who switches repeat on and lets the figure play watches it continue into the following chapters. When the video completes, the completion listener either restarts the whole figure through startVideoPlayback (with looping) or stops the tracks.

The natural place for the repeat check is UpdateBeats, because it already samples the position while playing. ChapterButtonRenderer calls UpdateBeats and then reads getCurrentBeat and getCurrentChapter, and the update task posted from startVideoPlayback probably drives that regularly. When the position reaches the end of the repeated chapter, I want to seek back to its beat 0 through the existing GoToPosition chain. That keeps music and instructor aligned the same way a manual chapter jump does, and it avoids a second seek path.

Checking there exposes a mismatch in how positions are interpreted. GoToPosition takes the offset for normal tempo from Config.getPosition3Key130(chapter, beat), and uses linear arithmetic only for the other tempo. UpdateBeats always uses the linear formula. At normal tempo, a seek to a table offset can therefore be read back as a different beat, or as the previous chapter, if the table departs from multiples of the beat length. For repeat that matters. If "end of chapter" were computed linearly and the seek target came from the table, a loop could trigger at the wrong moment or retrigger right after landing. So I move the offset computation out of GoToPosition into a helper, getPositionOf(chapter, beat). GoToPosition, the chapter-end computation and the position-to-beat mapping all use it.

For the reverse mapping at normal tempo, I walk every chapter from 0 to numberOfChapters-1 and every beat from 0 to NUMBER_OF_BEATS-1. The mapping keeps the last pair whose offset is not after the position. That is at most 8 times numberOfChapters table lookups per update, which is cheap. Because it keeps the last qualifying pair in order, it does not assume the table is strictly increasing. When numberOfChapters is still 0, before startVideoPlayback has set it, and at the other tempo, the old linear formula is kept unchanged. GoToChapter and GoToBeat already pass every chapter in that range with beats 0 to 7, so the table probably covers all of those pairs.

This does change what callers get from getCurrentBeat and getCurrentChapter at normal tempo: they now follow the table rather than plain division. That is intended, because the highlighted beat should be the one a seek to that beat would land on. The fast-tempo results stay exactly as before. The old comment in UpdateBeats used a 461 ms example, which is the normal-speed beat and no longer goes through the formula, so I restate the example with a 400 ms beat. Position 10000 gives beat (10000/400)%8 = 25%8 = 1 and chapter 10000/3200 = 3.

The end of a chapter is the start of the next one, getPositionOf(chapter+1, 0), when chapter+1 is below numberOfChapters. For the last chapter there is no next entry, so I use videoDuration, which startVideoPlayback records, or mVideoView.getDuration() if that is not yet positive. I deliberately avoid asking the table for a chapter beyond numberOfChapters-1, since nothing in the current calls ever does.

The repeated chapter needs its own field, mRepeatedChapter. currentChapter cannot serve, because SetBeatFromPosition rewrites it from the position and it would already have moved on by the time the boundary is seen. setRepeatChapter stores currentChapter as the repeated one, so the chapter being watched when repeat is switched on is the one kept. GoToChapter also updates it, so picking a chapter while repeating moves the loop there. GoToBeat with repeat on never changes currentChapter, so it needs no change.

The seek chain is asynchronous. GoToPosition starts the video and calls seekTo, and for a short while getCurrentPosition may still report a position past the end. Without a guard, the next UpdateBeats would request another seek on top of the first. I add mRepeatSeekPending: it is set when a repeat seek is issued and cleared in the video's seek-complete listener, where the chain already begins. While it is set, UpdateBeats skips the boundary test but still maps the position. To make sure a flag left set by an abandoned round cannot block repeats forever, setRepeatChapter and startVideoPlayback clear it as well.

The three steps of a repeat live in one private method, RepeatChapterFromStart: set currentChapter to mRepeatedChapter, set currentBeat to 0, raise the flag and call GoToPosition. The boundary check and the completion listener both use it.

Completion is the second trigger. When the repeated chapter is the last one, the video may finish before an update samples a position at or beyond the end. The completion listener therefore tests mRepeatChapter first and calls RepeatChapterFromStart, ahead of the existing looping branch. mStatus stays Play and the audio players are not stopped, so the seek chain can restart them as it does for any other jump. GoToPosition calls mVideoView.start() before seekTo, and that restarts a completed video. The looping and stopping branches behave as today when repeat is off, and I reword their comment to describe the new first branch.

An example at fast tempo: numberOfChapters is 6, repeat is on, the repeated chapter is 2, and the beat is 400 ms. The chapter ends at getPositionOf(3, 0) = 3*8*400 = 9600 ms. At position 9700, the current lines give chapter 9700/3200 = 3 and beat 24%8 = 0, and playback simply continues. Under the new lines, 9700 is at least 9600, so the counters become chapter 2, beat 0, and the video seeks to 2*8*400 = 6400 ms. The next update then reads 6400 or a little more, which maps to chapter 2 beat 0 again. With repeat off, the same position still maps to chapter 3 beat 0, exactly as now.

At normal tempo with repeat off, take a position lying between the table offsets for chapter 1 beat 7 and chapter 2 beat 0. It now reports chapter 1 beat 7, whatever the linear division would have said. That matches where GoToChapter(2) would seek.

Some edge cases remain. The loop overshoots the boundary by up to one update interval, because detection rides on UpdateBeats rather than on a timer of its own; that is an accepted limitation. While paused, UpdateBeats does nothing, so no seek is issued. After Restart or switchView, startVideoPlayback calls GoToChapter(0), which resets the repeated chapter to 0. That is consistent with the counters being reset there. A figure change therefore cannot leave mRepeatedChapter pointing past the new figure's chapters.

A test should cover three things. The fast-tempo mapping must stay identical to the old formula. The normal-tempo mapping must return the pair whose table offset is the greatest one not after the position. With repeat on, a position at or past the chapter end must reset currentChapter to the repeated chapter and currentBeat to 0, and only once until the seek completes. DecreaseBeat and the other counter methods are untouched, so the existing test should keep passing.

@@ -70,6 +70,12 @@
 	private int videoDuration;
 	
 	private boolean mRepeatChapter;
+	/**
+	 * Chapter that playback keeps returning to while mRepeatChapter is set, and whether a seek
+	 * back to its start is still running, so UpdateBeats does not ask for a second one.
+	 */
+	private int mRepeatedChapter;
+	private boolean mRepeatSeekPending;
 	private FigurePlayerActivity mActivity;
 	/**
 	 * Set by the prepared listeners, or directly by Prepare for a track that is none or fails.
@@ -367,6 +373,9 @@
 
 	public void setRepeatChapter(boolean mRepeatChapter) {
 		this.mRepeatChapter = mRepeatChapter;
+		// The chapter being played when repeat is switched on is the one that is repeated.
+		mRepeatedChapter = currentChapter;
+		mRepeatSeekPending = false;
 	}
 	
 	public void setDescription(boolean isDescription) {
@@ -576,6 +585,8 @@
 		if(chapterNumber < numberOfChapters && chapterNumber >=0)
 		{
 			currentChapter = chapterNumber;
+			// Choosing a chapter while repeat is on makes it the repeated one.
+			mRepeatedChapter = chapterNumber;
 			currentBeat = 0;
 			GoToPosition();
 			result = true;
@@ -623,17 +634,7 @@
 	
 	private void GoToPosition()
 	{
-		int offset;
-			
-		if(Figure.getTempo() == Tempo.Normal) {
-			// At normal tempo the offset comes from the Config table rather than from arithmetic.
-			offset = Config.getPosition3Key130(currentChapter, currentBeat);
-		}
-		else {
-			// A linear offset, for example with a 400 ms beat, chapter 2 beat 3 gives 2*8*400 +
-			// 3*400 = 7600 ms.
-			offset =  (currentChapter*NUMBER_OF_BEATS*Figure.getTempo().getDurationOfBeat() + (currentBeat * Figure.getTempo().getDurationOfBeat() ));
-		}
+		int offset = getPositionOf(currentChapter, currentBeat);
 		
 		// The video is started and the audio paused before the seek. The video's seek-complete
 		// listener then seeks the audio to match, and the last listener in the chain starts every
@@ -646,6 +647,46 @@
 			mRhytmPlayer.pause();
 		
 		mVideoView.seekTo(offset);
+	}
+	
+	/**
+	 * Video offset in ms of the given beat of the given chapter. GoToPosition, UpdateBeats and
+	 * the chapter repeat all use it, so a seek and the beat read back from its position agree.
+	 */
+	private int getPositionOf(int chapter, int beat)
+	{
+		if(Figure.getTempo() == Tempo.Normal) {
+			// At normal tempo the offset comes from the Config table rather than from arithmetic.
+			return Config.getPosition3Key130(chapter, beat);
+		}
+		// A linear offset, for example with a 400 ms beat, chapter 2 beat 3 gives 2*8*400 +
+		// 3*400 = 7600 ms.
+		return chapter*NUMBER_OF_BEATS*Figure.getTempo().getDurationOfBeat() + (beat * Figure.getTempo().getDurationOfBeat());
+	}
+	
+	/**
+	 * Offset where the given chapter ends: the start of the next chapter, or the end of the video
+	 * for the last one.
+	 */
+	private int getChapterEndPosition(int chapter)
+	{
+		if(chapter + 1 < numberOfChapters)
+			return getPositionOf(chapter + 1, 0);
+		if(videoDuration > 0)
+			return videoDuration;
+		return mVideoView.getDuration();
+	}
+	
+	/**
+	 * Seeks back to beat 0 of the repeated chapter. mRepeatSeekPending stays set until the
+	 * video's seek completes.
+	 */
+	private void RepeatChapterFromStart()
+	{
+		currentChapter = mRepeatedChapter;
+		currentBeat = 0;
+		mRepeatSeekPending = true;
+		GoToPosition();
 	}
 	
 	public void IncreaseBeat()
@@ -697,12 +738,52 @@
 	public void UpdateBeats(){		
 		
 		
-		// Runs only while playing. For example, with a 461 ms beat, position 10000 gives beat
-		// (10000/461)%8 = 21%8 = 5 and chapter 10000/3688 = 2.
+		// Runs only while playing. With repeat on, reaching the end of the repeated chapter seeks
+		// back to its first beat instead of reading the position on into the next chapter.
 		if(mStatus == Status.Play){			
 			int pos = getVideoPosition();	
+			
+			if(mRepeatChapter && !mRepeatSeekPending
+					&& pos >= getChapterEndPosition(mRepeatedChapter))
+			{
+				RepeatChapterFromStart();
+				return;
+			}
+			
+			SetBeatFromPosition(pos);
+		}
+	}
+	
+	/**
+	 * Turns a video position into the chapter and beat whose offset is the last one not after
+	 * it. At normal tempo this walks the Config table that GoToPosition seeks by; otherwise, for
+	 * example with a 400 ms beat, position 10000 gives beat (10000/400)%8 = 25%8 = 1 and chapter
+	 * 10000/3200 = 3.
+	 */
+	private void SetBeatFromPosition(int pos)
+	{
+		if(Figure.getTempo() == Tempo.Normal && numberOfChapters > 0)
+		{
+			int chapter = 0;
+			int beat = 0;
+			for(int c = 0; c < numberOfChapters; c++)
+			{
+				for(int b = 0; b < NUMBER_OF_BEATS; b++)
+				{
+					if(getPositionOf(c, b) <= pos)
+					{
+						chapter = c;
+						beat = b;
+					}
+				}
+			}
+			currentChapter = chapter;
+			currentBeat = beat;
+		}
+		else
+		{
 			currentBeat = (pos / Figure.getTempo().getDurationOfBeat()) % NUMBER_OF_BEATS;
-			currentChapter =  pos / (NUMBER_OF_BEATS * Figure.getTempo().getDurationOfBeat());							
+			currentChapter =  pos / (NUMBER_OF_BEATS * Figure.getTempo().getDurationOfBeat());
 		}
 	}	
 
@@ -865,6 +946,8 @@
 		    
 		    // Seeks to chapter 0, which runs the seek chain and lines the audio up with the
 		    // video's start.
+		    // A repeat seek left unfinished by an earlier round must not block the next one.
+		    mRepeatSeekPending = false;
 		    GoToChapter(0);
 		    // The activity's update task first runs one second after playback starts.
 		    mActivity.mHandler.postDelayed(mActivity.mUpdateTimeTask,1000);
@@ -1015,9 +1098,12 @@
 		    	
 		    	UserOptionsManager uManager = UserOptionsManager.getInstance(mContext);
 		    	
-		    	// With looping on, playback restarts, and startVideoPlayback seeks back to chapter
-		    	// 0. Otherwise the audio stops and the activity shows its stopped state.
-		    	if(uManager.getmUserOptions().isLooping)
+		    	// With chapter repeat on, the repeated chapter starts again from its first beat.
+		    	// Otherwise, with looping on, playback restarts, and startVideoPlayback seeks back
+		    	// to chapter 0. Otherwise the audio stops and the activity shows its stopped state.
+		    	if(mRepeatChapter)
+		    		RepeatChapterFromStart();
+		    	else if(uManager.getmUserOptions().isLooping)
 		    		startVideoPlayback();
 		    	else
 		    	{
@@ -1038,6 +1124,8 @@
 				// The video's landed position becomes the target for the audio tracks, so they
 				// follow the position the video actually reached.
 				int offset = mVideoView.getCurrentPosition();
+				// A repeat seek has landed, so UpdateBeats may check the chapter end again.
+				mRepeatSeekPending = false;
 				
 				// GoToPosition started the video before seeking, so a paused session must pause it
 				// again here.
